When the token refresh call itself is answered with a 403 whose body carries a token error code, such as an expired or invalidated token, the response interceptor starts another refresh and then sends the rejected call again. A 401, or a 403 without an error code, on the same call logs the user out hard instead. A rejected refresh should never lead to another refresh: whichever way the server words the token rejection, the user should be logged out hard and the caller should receive the rejection. Other calls, and 403 replies with unrelated codes, must behave as they do today.

The interceptor reacts to a rejected token in two status branches, 403 and 401, and the 403 branch is split again by whether the parsed body has an error code. That makes three places that decide between refreshing and logging out. Two of them, the 403 without a code and the 401, first ask isRefreshTokenUrl and call logoutHard when the failing request was the refresh. The third, the 403 with one of seven token codes, does not ask. It calls refreshToken and repeats the request whatever the URL was.

The missing question matters most for exactly the call it concerns. If the server refuses a refresh because the token is expired or too old, naming that reason in the body is a natural thing for it to do. The code then reacts to the most explicit refusal in the least sensible way. The comment in the code-less branch already states the intent, that a failed refresh is not refreshed again because that would loop, and the comment on isRefreshTokenUrl promises the same for both endpoints. The coded path breaks that promise.

How bad it gets depends on refreshToken. It probably sends its request through a client that carries this interceptor, because otherwise there would be little reason to test for refresh URLs here at all. In that case each coded refusal starts another refresh from inside the previous one, and nothing in this class bounds the nesting. Even if the refresh went through a plain client, the present code would still refresh once more and resend a call that the server has just turned down.

The smallest remedy would be one more isRefreshTokenUrl condition in the coded branch. I don't want that, because it leaves three copies of one rule, and the present fault is what happens when one copy lacks a piece the others have. The sequence of refreshing, rebuilding the request and proceeding is also written out four times, counting the 200 reply from profiles/me with an expired stored token. I would rather state the rule once and let every branch go through it.

So I separate two questions. The first is whether a 403 means that the token was rejected. isTokenRejected answers it: true for a missing error object, true for a missing code, and true for the same seven codes that are compared today. The second is what to do about a rejected token. recoverFromRejectedToken answers that: for a refresh URL it logs out hard and returns null, and for any other URL it refreshes, repeats and returns the new response.

Returning null to mean that nothing was repeated needs a word. The interceptor has to hand the rejection on to the caller after a logout, and the rebuilding of the body sits at the end of intercept. A null result lets the branch simply fall through to that point, which is how the 401 logout reaches it today. Throwing from the helper would change what the caller of the refresh receives, and building the response inside it would mean passing the buffer around for no gain.

The 200 case for profiles/me stays apart from the recovery rule. Nothing was rejected there; the stored token is merely known to have expired, and the branch is entered only for the profile URL. It therefore calls refreshAndRepeat directly. That method does what the four copies do, in the same order: refreshToken first, then a request built from the original one, then chain.proceed.

Take a request to /common-api/refreshToken answered with 403 and the code for TOKEN_EXPIRED. Under the present lines dcpError and its code are non-null, the first comparison holds, refreshToken runs and the same request goes out again. Under the new lines isTokenRejected returns true, recoverFromRejectedToken sees a refresh URL, logoutHard runs, null comes back, and the 403 travels on to the caller.

Take the same 403 on some other URL, say one ending in /common-api/orders. Today the coded branch refreshes and returns the repeated response. Afterwards isTokenRejected is again true, the URL is not a refresh endpoint, and refreshAndRepeat returns the repeated response. With an empty body Gson gives null: today that reaches the else branch and refreshes, and afterwards the first check in isTokenRejected returns true, with the same outcome.

Codes outside the seven keep their path. A refresh refused with TOKEN_TOO_YOUNG is not a sign of a dead token, so it must not log anyone out; isTokenRejected returns false and processForbiddenError logs its warning as before. A profiles/me request forbidden with a code such as MISSING_ROLE still ends in logoutHard, since that test still comes after the token test and before the logging one. A profile request refused with a token code is still refreshed first, because the order of the questions does not change.

A 403 body that is not valid JSON is a case I leave alone. The parse throws before any decision is taken and lands in the JsonParseException handler, so a refresh refused that way neither refreshes again nor logs out. It can't start the repeated refresh this is about. The helpers are called from inside the same try block, so an exception of that type coming out of a refresh is also still caught where it is now.

There is one limit I accept. When a nested refresh is refused and the user is logged out, the outer call that asked for the refresh still goes on to repeat its own request, because nothing here looks at how refreshToken ended. That is already so for a refresh refused with 401. Changing it would require knowing what refreshToken reports to its caller, which still has to be checked and is a separate matter from stopping the repeated refresh.

For callers the surface is the same. The interceptor is added to HTTP clients in two places through its constructor without arguments, and neither needs touching. What they can notice is limited to the refresh endpoints: a hard logout and the original 403, in place of a second refresh and a resent call. Several comments have to follow: the class description, the note on the refresh URL test, the one on the logging method, which I want to say when it is reached, and the one at the body rebuild, where a refused refresh now always arrives if its body parses.

Tests should drive a fake chain that counts calls to proceed. For both refresh endpoints and each of the seven codes, proceed must run once, refreshToken never, logoutHard once, and the returned response must be the 403 with its body readable. The same codes on an ordinary URL must give one refresh and two calls to proceed. I would add the 401, the empty 403 body and the body without a code for both kinds of URL, plus TOKEN_TOO_YOUNG on a refresh, which must produce neither a refresh nor a logout. Together these pin the rule down independently of how the server words its refusal.

@@ -26,8 +26,11 @@
 /**
  * Inspects every response. Successful login or refresh replies store the new token. On 401 or 403
  * it refreshes the token and repeats the request once. The repeated response comes straight back
- * from chain.proceed without going through this logic again. When the failing call was the refresh
- * itself, or a forbidden profile request, it logs the user out hard.
+ * from chain.proceed without going through this logic again.
+ *
+ * A refresh call is never answered with another refresh. When its token is rejected, by a 401 or by
+ * a 403 with or without a token error code, the user is logged out hard. A profile request that is
+ * forbidden for a reason other than its token logs the user out hard as well.
  */
 public final class ResponseInterceptor implements Interceptor {
 
@@ -70,62 +73,30 @@
                     // Even a 200 from profiles/me triggers a refresh and a repeat when the stored
                     // token has expired.
                     if (GSUserManager.getInstance().isTokenExpired()) {
-                        GSUserManager.getInstance().refreshToken();
-                        // We have to replicate the originalRequest because we have already read the data from it
-                        Request newRequest = originalRequest.newBuilder().build();
-                        // We recall the request to get directly the result without asking the user..
-                        return chain.proceed(newRequest);
+                        return refreshAndRepeat(chain, originalRequest);
                     }
                 }
             } else if (response.code() == HttpURLConnection.HTTP_FORBIDDEN) { // 403
-                // An empty body makes Gson return null. The null check below sends that case to
-                // the refresh-or-logout branch.
+                // An empty body makes Gson return null. isTokenRejected counts that case, and a
+                // body without an error code, as a rejected token.
                 GSDcpError dcpError = new Gson().fromJson(responseBodyString, GSDcpError.class);
 
-                if (dcpError != null && dcpError.getErrorCode() != null) {
-                    if (ErrorUtils.isForbiddenErrorEquals(GSDcpError.FORBIDDEN_ERROR_CODE.TOKEN_EXPIRED, dcpError)
-                            || ErrorUtils.isForbiddenErrorEquals(GSDcpError.FORBIDDEN_ERROR_CODE.TOKEN_TOO_OLD, dcpError)
-                            || ErrorUtils.isForbiddenErrorEquals(GSDcpError.FORBIDDEN_ERROR_CODE.TOKEN_NOT_WELL_FORMATTED, dcpError)
-                            || ErrorUtils.isForbiddenErrorEquals(GSDcpError.FORBIDDEN_ERROR_CODE.TOKEN_INVALIDATED, dcpError)
-                            || ErrorUtils.isForbiddenErrorEquals(GSDcpError.FORBIDDEN_ERROR_CODE.TOKEN_DOES_NOT_MATCH_WITH_DATA, dcpError)
-                            || ErrorUtils.isForbiddenErrorEquals(GSDcpError.FORBIDDEN_ERROR_CODE.BAD_AUTHORIZATION_HEADER, dcpError)
-                            || ErrorUtils.isForbiddenErrorEquals(GSDcpError.FORBIDDEN_ERROR_CODE.BAD_ACCESS_TOKEN, dcpError)) {
-
-                        GSUserManager.getInstance().refreshToken();
-                        // We have to replicate the originalRequest because we have already read the data from it
-                        Request newRequest = originalRequest.newBuilder().build();
-                        // We recall the request to get directly the result without asking the user..
-                        return chain.proceed(newRequest);
-
-                    } else if (isTargetUrl("/common-api/profiles/me", originalRequest)) {
-                        GSUserManager.getInstance().logoutHard();
-                    } else {
-                        processForbiddenError(dcpError);
+                if (isTokenRejected(dcpError)) {
+                    Response repeatedResponse = recoverFromRejectedToken(chain, originalRequest);
+                    if (repeatedResponse != null) {
+                        return repeatedResponse;
                     }
+                } else if (isTargetUrl("/common-api/profiles/me", originalRequest)) {
+                    GSUserManager.getInstance().logoutHard();
                 } else {
-                    // A refresh call that fails is not refreshed again. That would loop, so the
-                    // user is logged out instead.
-                    if (!isRefreshTokenUrl(originalRequest)) {
-                        GSUserManager.getInstance().refreshToken();
-                        // We have to replicate the originalRequest because we have already read the data from it
-                        Request newRequest = originalRequest.newBuilder().build();
-                        // We recall the request to get directly the result without asking the user..
-                        return chain.proceed(newRequest);
-                    } else {
-                        GSUserManager.getInstance().logoutHard();
-                    }
+                    processForbiddenError(dcpError);
                 }
             } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) { // 401
-                // Same rule as for 403: refresh and repeat, except when the refresh call itself
-                // was rejected.
-                if (!isRefreshTokenUrl(originalRequest)) {
-                    GSUserManager.getInstance().refreshToken();
-                    // We have to replicate the originalRequest because we have already read the data from it
-                    Request newRequest = originalRequest.newBuilder().build();
-                    // We recall the request to get directly the result without asking the user..
-                    return chain.proceed(newRequest);
-                } else {
-                    GSUserManager.getInstance().logoutHard();
+                // Same rule as for a 403 that rejects the token. The status alone is enough here,
+                // so the body is not parsed.
+                Response repeatedResponse = recoverFromRejectedToken(chain, originalRequest);
+                if (repeatedResponse != null) {
+                    return repeatedResponse;
                 }
             }
 
@@ -137,7 +108,8 @@
 
         /*
             Reconstruct the response body for the receiver of this interceptor,
-            because everything has been modified and read from it
+            because everything has been modified and read from it.
+            A rejected refresh call ends here too, so its caller still receives the rejection.
          */
         ResponseBody wrappedBody = ResponseBody.create(responseBody.contentType(), responseBody.contentLength(), buffer);
         // The body comes from the cloned buffer, with the original content type and length.
@@ -145,6 +117,34 @@
     }
 
     /**
+     * The single rule for a rejected token: refresh it and repeat the request, unless the rejected
+     * request was the refresh itself. Refreshing again would loop, so the user is logged out hard.
+     *
+     * @return the repeated response, or null when the user was logged out and the rejected response
+     * has to be handed on
+     */
+    @Nullable
+    private static Response recoverFromRejectedToken(Chain chain, Request rejectedRequest) throws IOException {
+        if (isRefreshTokenUrl(rejectedRequest)) {
+            GSUserManager.getInstance().logoutHard();
+            return null;
+        }
+        return refreshAndRepeat(chain, rejectedRequest);
+    }
+
+    /**
+     * Must not be called for a refresh request. See recoverFromRejectedToken.
+     */
+    private static Response refreshAndRepeat(Chain chain, Request originalRequest) throws IOException {
+        GSUserManager.getInstance().refreshToken();
+        // We have to replicate the originalRequest because we have already read the data from it
+        Request newRequest = originalRequest.newBuilder().build();
+        // We recall the request to get directly the result without asking the user..
+        return chain.proceed(newRequest);
+    }
+
+    /**
+     * Reached only for error codes that do not reject the token.
      * Only logs. No token or session state changes here.
      */
     private void processForbiddenError(@Nullable GSDcpError errorDCP) {
@@ -162,11 +162,29 @@
     }
 
     /**
-     * Both refresh endpoints are matched so that neither triggers another refresh on failure.
+     * Both refresh endpoints are matched. recoverFromRejectedToken relies on this so that neither
+     * triggers another refresh when its token is rejected.
      */
     private static boolean isRefreshTokenUrl(Request currentRequest) {
         return isTargetUrl("/common-api/refreshToken", currentRequest)
                 || isTargetUrl("services/oauth2/token?grant_type=refresh_token", currentRequest);
+    }
+
+    /**
+     * Tells whether a 403 is about the token. A missing error or error code counts as a rejected
+     * token, because nothing in the reply points to another reason.
+     */
+    private static boolean isTokenRejected(@Nullable GSDcpError errorDCP) {
+        if (errorDCP == null || errorDCP.getErrorCode() == null) {
+            return true;
+        }
+        return ErrorUtils.isForbiddenErrorEquals(GSDcpError.FORBIDDEN_ERROR_CODE.TOKEN_EXPIRED, errorDCP)
+                || ErrorUtils.isForbiddenErrorEquals(GSDcpError.FORBIDDEN_ERROR_CODE.TOKEN_TOO_OLD, errorDCP)
+                || ErrorUtils.isForbiddenErrorEquals(GSDcpError.FORBIDDEN_ERROR_CODE.TOKEN_NOT_WELL_FORMATTED, errorDCP)
+                || ErrorUtils.isForbiddenErrorEquals(GSDcpError.FORBIDDEN_ERROR_CODE.TOKEN_INVALIDATED, errorDCP)
+                || ErrorUtils.isForbiddenErrorEquals(GSDcpError.FORBIDDEN_ERROR_CODE.TOKEN_DOES_NOT_MATCH_WITH_DATA, errorDCP)
+                || ErrorUtils.isForbiddenErrorEquals(GSDcpError.FORBIDDEN_ERROR_CODE.BAD_AUTHORIZATION_HEADER, errorDCP)
+                || ErrorUtils.isForbiddenErrorEquals(GSDcpError.FORBIDDEN_ERROR_CODE.BAD_ACCESS_TOKEN, errorDCP);
     }
 
     /**
